A handful of screens in the city route table are registered under paths that break the table's own naming pattern. The company-add, three moments, news-details and project-owner-list screens have paths whose words do not follow their package segment, and both notification paths lack the leading slash that every other path has. Anyone building a path from the package name, or adding the usual slash, gets nothing. Each of these screens should also be reachable by a path that follows the pattern. The existing paths must keep working unchanged, because current callers depend on them.

The register method makes one addRoute call per screen. Each call passes two empty strings, a path, a fully qualified class name and false. The comment at the top of the method states the convention: a path is /start_ followed by snake_case words that match the package segment after view. Most entries follow it. The comments scattered through the method then list the exceptions one by one, and that is the awkward part. /start_add_company reverses companyadd. /start_comment_moments and /start_publish_moments put the verb first. /start_moment_helper drops an s. /start_new_details drops an s. /start_project_owner drops _list. start_notification_list and start_notification_message have no leading slash at all.

The comments say it outright: callers have to use the path as it stands here and trace by the path string rather than by the package name. So the convention cannot be relied on. Someone who knows the package and writes the path the regular way reaches a path that was never registered. The notification pair is the worst case. Every other key starts with a slash, so those two probably fail silently for anyone who follows the table's habit.

Renaming the odd paths would fix the table but break every caller that uses them today, and I have no way to find all of those callers from here. So I keep every existing addRoute call exactly as it is. For each of the eight irregular screens I register a second path that follows the pattern, and it names the same class string. The eight aliases are /start_company_add, /start_moments_comment, /start_moments_helper, /start_moments_publish, /start_news_details, /start_project_owner_list, and the slash-prefixed /start_notification_list and /start_notification_message. I checked each one against the existing paths and none is taken already, so no entry is shadowed.

I considered a small helper that builds the path from the package segment. It would touch all 104 calls and change the file's plain one-call-per-line style. It would also do nothing for the notification pair, whose problem is the slash and not the words. Aliases written out like every other line keep the file greppable, which the comments lean on.

Placement follows the ordering rule: entries are sorted by package segment, not by path. Each alias shares its package with the old entry, so it goes on the line right after that entry. The moments aliases sit inside the moments group. /start_project_owner_list sits after /start_project_owner. The sort by package is undisturbed.

Several comments become false and need mending. The file header says 104 entries with one call per screen; it becomes 112 entries for 104 screens, with eight screens carrying a second entry. The method's opening comment gains a sentence saying every screen can now be reached by a path whose words spell its package segment. The add_company comment no longer needs to warn people off the package name; it now says either path string finds the screen. The moments group heading said six entries; it becomes six screens with nine entries. The moment_helper comment said the next line uses moments; the next line is now the alias, so I reword it. The new_details comment no longer says callers must use that path. The project-owner comment names its alias. The Eighteen project entries heading becomes eighteen screens with nineteen entries. I add a short comment above the notification pair explaining the unslashed originals and their aliases.

Take two lookups as examples. Under the present lines, a lookup of /start_notification_list finds no entry, and only start_notification_list maps to com.brinoza.business.city.view.notificationlist.NotificationListActivity. Under the new lines, both keys map to that class. Likewise, /start_company_add is unknown today. Afterwards it resolves to companyadd.CompanyAddActivity, the same class as /start_add_company, which still resolves as before.

The edge case I care about is how the registry treats two paths naming one class. It is probably a map keyed by path, in which case duplicate class values are harmless. Whether addRoute rejects a repeated class name still has to be checked against the registry implementation. Nothing else changes: the call order of the original entries, their arguments, and the behaviour on a null registry, which still throws at the first addRoute call before anything is added.

A test should register into a recording registry and assert several things. Every original path still maps to its original class. Each of the eight aliases maps to the same class as its partner. The total is 112 calls with 104 distinct class names. No path string appears twice. Finally, every path except the two unslashed originals starts with a slash.

@@ -1,6 +1,9 @@
 /*
- * Registers 104 path-to-class entries with the given registry, one addRoute call per screen, made
- * top to bottom in the order written. Each call passes two empty strings, a path, a fully
+ * Registers 112 path-to-class entries for 104 screens with the given registry, one addRoute call
+ * per entry, made top to bottom in the order written. Eight screens have a second entry on the line
+ * right after their first: an alias path spelled from the package segment, added beside an older
+ * path that breaks that pattern, which stays so existing callers keep working. Both paths name the
+ * same class. Each call passes two empty strings, a path, a fully
  * qualified class name and false, so only the path and class name change between entries. Entries
  * are sorted alphabetically by the package segment after view, not by path, so a new entry goes
  * where its package name falls. Class names are plain strings that the compiler does not check, so
@@ -24,7 +27,9 @@
     @Override
     public void register(RouteRegistry r) {
         // Most paths are /start_ followed by snake_case words that match the package segment, for
-        // example /start_broker_add paired with brokeradd.BrokerAddActivity.
+        // example /start_broker_add paired with brokeradd.BrokerAddActivity. Where an older path does
+        // not match, an alias that does follows it, so every screen can be reached by a /start_ path
+        // whose words spell its package segment in order.
         r.addRoute("", "", "/start_about", "com.brinoza.business.city.view.about.AboutActivity", false);
         // Six broker entries follow, and each of their path strings appears only once in this
         // file.
@@ -46,10 +51,12 @@
         r.addRoute("", "", "/start_clock_in_list", "com.brinoza.business.city.view.clockinlist.ClockInListActivity", false);
         r.addRoute("", "", "/start_commission", "com.brinoza.business.city.view.commission.CommissionActivity", false);
         r.addRoute("", "", "/start_commission_choose", "com.brinoza.business.city.view.commissionchoose.CommissionChooseActivity", false);
-        // /start_add_company puts add before company, while its package is companyadd;
-        // /start_broker_add above uses the opposite order, so trace callers by the path string
-        // rather than by the package name.
+        // /start_add_company puts add before company, while its package is companyadd, unlike
+        // /start_broker_add above. It stays for existing callers, and the alias /start_company_add
+        // after it follows the package order; both name CompanyAddActivity, so trace callers by
+        // searching for either path string.
         r.addRoute("", "", "/start_add_company", "com.brinoza.business.city.view.companyadd.CompanyAddActivity", false);
+        r.addRoute("", "", "/start_company_add", "com.brinoza.business.city.view.companyadd.CompanyAddActivity", false);
         r.addRoute("", "", "/start_company_details", "com.brinoza.business.city.view.companydetails.CompanyDetailsActivity", false);
         r.addRoute("", "", "/start_company_store_list", "com.brinoza.business.city.view.companystorelist.CompanyStoreListActivity", false);
         // Seven customer entries follow in package order, each path matching its package segment
@@ -85,29 +92,40 @@
         // alphabetical order.
         r.addRoute("", "", "/start_make_a_bargain", "com.brinoza.business.city.view.makeabargain.MakeABargainActivity", false);
         r.addRoute("", "", "/start_map", "com.brinoza.business.city.view.map.MapActivity", false);
-        // Six moments entries follow, and their paths do not share one word order.
+        // Six moments screens follow, with nine entries: three older paths that do not share one
+        // word order each get an alias that spells the package segment.
         r.addRoute("", "", "/start_moments", "com.brinoza.business.city.view.moments.MomentsActivity", false);
         r.addRoute("", "", "/start_moments_child", "com.brinoza.business.city.view.momentschild.MomentsChildActivity", false);
-        // /start_comment_moments puts the verb first, but its package is momentscomment;
-        // /start_publish_moments below does the same for momentspublish.
+        // /start_comment_moments puts the verb first, but its package is momentscomment; the alias
+        // /start_moments_comment follows the package. /start_publish_moments below and its alias
+        // /start_moments_publish do the same for momentspublish.
         r.addRoute("", "", "/start_comment_moments", "com.brinoza.business.city.view.momentscomment.MomentsCommentActivity", false);
-        // This path uses the singular moment, while the next one, /start_moments_helper_details,
-        // uses moments, and both name classes in momentshelper packages.
+        r.addRoute("", "", "/start_moments_comment", "com.brinoza.business.city.view.momentscomment.MomentsCommentActivity", false);
+        // /start_moment_helper uses the singular moment, while its package is momentshelper; the
+        // alias /start_moments_helper matches the package, as /start_moments_helper_details does.
         r.addRoute("", "", "/start_moment_helper", "com.brinoza.business.city.view.momentshelper.MomentsHelperActivity", false);
+        r.addRoute("", "", "/start_moments_helper", "com.brinoza.business.city.view.momentshelper.MomentsHelperActivity", false);
         r.addRoute("", "", "/start_moments_helper_details", "com.brinoza.business.city.view.momentshelperdetails.MomentsHelperDetailsActivity", false);
         r.addRoute("", "", "/start_publish_moments", "com.brinoza.business.city.view.momentspublish.MomentsPublishActivity", false);
-        // /start_new_details reads new, not news, yet names newsdetails.NewsDetailsActivity;
-        // calling code has to use the path as it stands here.
+        r.addRoute("", "", "/start_moments_publish", "com.brinoza.business.city.view.momentspublish.MomentsPublishActivity", false);
+        // /start_new_details reads new, not news, yet names newsdetails.NewsDetailsActivity; it
+        // stays for existing callers, and /start_news_details names the same class.
         r.addRoute("", "", "/start_new_details", "com.brinoza.business.city.view.newsdetails.NewsDetailsActivity", false);
+        r.addRoute("", "", "/start_news_details", "com.brinoza.business.city.view.newsdetails.NewsDetailsActivity", false);
         r.addRoute("", "", "/start_nickname", "com.brinoza.business.city.view.nickname.NicknameActivity", false);
+        // The two notification paths lack the leading slash that every other path has; each is
+        // kept as written, and a slash-prefixed alias follows it.
         r.addRoute("", "", "start_notification_list", "com.brinoza.business.city.view.notificationlist.NotificationListActivity", false);
+        r.addRoute("", "", "/start_notification_list", "com.brinoza.business.city.view.notificationlist.NotificationListActivity", false);
         r.addRoute("", "", "start_notification_message", "com.brinoza.business.city.view.notificationmessage.NotificationMessageActivity", false);
+        r.addRoute("", "", "/start_notification_message", "com.brinoza.business.city.view.notificationmessage.NotificationMessageActivity", false);
         r.addRoute("", "", "/start_one_key_make_bargain", "com.brinoza.business.city.view.onekeymakebargain.OneKeyMakeBargainActivity", false);
         r.addRoute("", "", "/start_password", "com.brinoza.business.city.view.password.PasswordActivity", false);
         r.addRoute("", "", "/start_person_info", "com.brinoza.business.city.view.personinfo.PersonInfoActivity", false);
         r.addRoute("", "", "/start_phone", "com.brinoza.business.city.view.phone.PhoneActivity", false);
         r.addRoute("", "", "/start_popular_recognition_chip", "com.brinoza.business.city.view.popularrecognitionchip.PopularRecognitionChipActivity", false);
-        // Eighteen project entries follow in package order, from projectalbum to projecttrend.
+        // Eighteen project screens follow in package order, from projectalbum to projecttrend, with
+        // nineteen entries counting one alias.
         r.addRoute("", "", "/start_project_album", "com.brinoza.business.city.view.projectalbum.ProjectAlbumActivity", false);
         r.addRoute("", "", "/start_project_collect_list", "com.brinoza.business.city.view.projectcollectlist.ProjectCollectListActivity", false);
         // /start_project_details, /start_project_details_more and /start_project_details_red_hint
@@ -121,8 +139,10 @@
         r.addRoute("", "", "/start_project_message", "com.brinoza.business.city.view.projectmessage.ProjectMessageActivity", false);
         r.addRoute("", "", "/start_project_owner_details", "com.brinoza.business.city.view.projectownerdetails.ProjectOwnerDetailsActivity", false);
         // /start_project_owner names projectownerlist.ProjectOwnerListActivity without the _list
-        // suffix, unlike /start_project_list and /start_project_simple_list nearby.
+        // suffix, unlike /start_project_list and /start_project_simple_list nearby; the alias
+        // /start_project_owner_list after it adds the suffix and names the same class.
         r.addRoute("", "", "/start_project_owner", "com.brinoza.business.city.view.projectownerlist.ProjectOwnerListActivity", false);
+        r.addRoute("", "", "/start_project_owner_list", "com.brinoza.business.city.view.projectownerlist.ProjectOwnerListActivity", false);
         r.addRoute("", "", "/start_project_poster", "com.brinoza.business.city.view.projectposter.ProjectPosterActivity", false);
         r.addRoute("", "", "/start_project_school", "com.brinoza.business.city.view.projectschool.ProjectSchoolActivity", false);
         // /start_project_share and /start_project_share_utils differ only by _utils, and both name
